LogHeader can only be filled by parsing bytes. Code that wants to produce a header of its own has no way to give it values, so a freshly created instance always writes nothing, and a parsed one cannot have a single field adjusted. Please add setters for all four fields, named after the existing getters, which can be chained. A field that is set must count as present, even when its value equals the default, and the cached size must not go stale after a set. Null strings need not be supported. Parsing and the wire format stay as they are.

The class is half of a message type. It has a getter and a has-method for every field, it can compute its size and it can write itself, but the header comment says outright that there are no setters and that values arrive only through mergeFrom(). All four fields and their flags are private, so a caller who wants to send a header has to obtain encoded bytes from somewhere and parse them first. That makes the writing side useful only for passing on what was already received.

The flags are what decide the outcome. The comment in writeTo() says that only flagged fields are written, and the first check there is hasEnabled() before writeBool(1, isEnabled()). A setter that only stored the value would therefore look right through the getter and still vanish from the output. Each setter has to store the value and raise the matching flag together, which is the same contract the header comment describes for parsing.

Take a new LogHeader on which somebody wants to state that enabled is false. Under the present lines there is no call for it: hasEnabled() returns false, and writeTo() skips field 1. With the setter, setEnabled(false) leaves the value at false but turns the flag to true, so writeTo() reaches writeBool(1, false) and the receiver can tell an explicit false from an absent field. This is why I do not skip the flag when the new value equals the default; presence is information of its own in this message.

The second thing to get right is the kept size. The field comment says that -1 means not yet computed and that getCachedSize() fills it through getSerializedSize(). That comment does not think about code changing a field between two size queries. Suppose a header with only enabled set has been measured at 2 bytes, and then setAppId("abc") is called. The protobuf encoding of that string takes a tag byte, a length byte and three characters, so the right total is 7. If the setter left cachedSize alone, getCachedSize() would go on answering 2, and an enclosing message that relies on it for a length prefix would probably write a wrong one. Putting cachedSize back to -1 in every setter makes the next query compute the size afresh.

I considered a constructor with four arguments instead. It would need some convention for fields that are meant to stay absent, because a plain boolean cannot express that, and it would not help with adjusting a header that came from parsing. A separate builder would be a lot of machinery for four fields. Setters fit the shape that the class already has, and returning this from each of them gives most of the convenience of a builder: new LogHeader().setEnabled(true).setAppId("abc") reads well in one expression.

I am not adding a way to unset a field. Setting and unsetting are separate needs, and a caller building a header from scratch simply leaves a field alone to keep it absent. Null is the related edge case: treating a null string as a request to unset would be a hidden second meaning, and storing it with the flag raised would most likely fail later, when the string is measured or written. I state in the header comment that setter arguments must not be null, and leave it at that.

Three comments become untrue or incomplete and have to move with the code. The header comment denies that setters exist. The one on cachedSize should say that a setter also brings back -1. The one in writeTo() says that an instance that was never parsed writes nothing, which no longer holds once a value can be set directly. The getters, the flags' meaning and the field numbers need no change, so existing callers are unaffected.

A test should set all four fields, serialise, parse the bytes into a second instance and compare every getter and has-method. It should also check that setting only enabled to false produces field 1 and leaves the three strings absent. The last case worth pinning is the order of calls: set enabled, ask for getCachedSize(), set appId to "abc", ask again, and expect 2 and then 7.

@@ -1,8 +1,8 @@
 /*
  * Holds a header as a protobuf micro message: an optional bool in field 1 and optional strings in
- * fields 2 to 4. There are no setters, so values arrive only through mergeFrom(), which sets the
- * matching has-flag for each field it reads. getSerializedSize() and writeTo() consider only
- * flagged fields, and the size is kept for getCachedSize().
+ * fields 2 to 4. Values arrive through mergeFrom() or the setters; both set the matching has-flag
+ * for each field they touch. Setter arguments must not be null. getSerializedSize() and writeTo()
+ * consider only flagged fields, and the size is kept for getCachedSize() until a setter drops it.
  */
 package app.talrilia;
 
@@ -24,6 +24,17 @@
         return hasEnabled;
     }
     
+    /**
+     * Like every setter here, marks the field as present even if the value equals the default,
+     * drops the cached size and returns this message so that calls can be chained.
+     */
+    public LogHeader setEnabled(boolean value) {
+        enabled = value;
+        hasEnabled = true;
+        cachedSize = -1;
+        return this;
+    }
+    
     private String appId = "";
     private boolean hasAppId;
 
@@ -33,6 +44,13 @@
     
     public boolean hasAppId() {
         return hasAppId;
+    }
+    
+    public LogHeader setAppId(String value) {
+        appId = value;
+        hasAppId = true;
+        cachedSize = -1;
+        return this;
     }
     
     private String session = "";
@@ -46,6 +64,13 @@
         return hasSession;
     }
     
+    public LogHeader setSession(String value) {
+        session = value;
+        hasSession = true;
+        cachedSize = -1;
+        return this;
+    }
+    
     private String userId = "";
     private boolean hasUserId;
 
@@ -57,8 +82,16 @@
         return hasUserId;
     }
     
+    public LogHeader setUserId(String value) {
+        userId = value;
+        hasUserId = true;
+        cachedSize = -1;
+        return this;
+    }
+    
     /**
-     * -1 means not yet computed; getCachedSize() fills it through getSerializedSize().
+     * -1 means not yet computed, or dropped by a setter; getCachedSize() fills it through
+     * getSerializedSize().
      */
     private int cachedSize = -1;
     
@@ -136,7 +169,7 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output)
     throws IOException {
-        // Only flagged fields are written, so an instance that was never parsed writes nothing.
+        // Only flagged fields are written, so an instance with nothing parsed or set writes nothing.
         if (hasEnabled()) {
             output.writeBool(1, isEnabled());
         }
